In the error-code interceptor, the update, maintenance and two access-restricted dialogs each carry their own copy of the rules that decide whether a dialog may appear over the current activity. The two restricted branches differ only in the support string. The forced-logout branch picks between two identical outcomes, and the data object reaches the code handling through a class-name test plus three near-identical calls. A rule changed in one copy can easily be missed in another. Please state each rule once. Dialogs, flags, logout behaviour and forwarded values must stay exactly as they are.

The four dialog branches all ask the same question before they show anything: is there a current activity, and is it a suitable host? Each one takes `ForegroundActivityManager.instance.currentActivity`, then leaves through `return@withContext` if the activity is a `PrivacyStateAty`, is an `AppUnLockActivity`, is destroyed, or if the flag for that dialog is already true. Only the flag differs between the copies, and the two restricted branches even share that.

The cost is in maintenance, because nothing misbehaves today. If another screen has to be protected from dialogs, someone must add it to four conditions, and a forgotten one compiles without complaint. The result would be, for example, a maintenance dialog appearing over a screen where the update dialog is correctly held back. The comment in the maintenance branch already says that it uses the same guard as the update dialog, so the code may as well express that directly.

I put the guard into a private function, `dialogHostOrNull`, which takes the current value of the show-once flag and returns either the activity or null. Each branch then continues with `?.let`. A null result skips the dialog and the flag assignment, which is also what the early return achieves in the maintenance and restricted branches. In the update branch the `let` is probably the last step of the block as well, so skipping it should be equivalent there, and that is worth checking while making the change.

The function has an expression body with an inferred return type, and this is deliberate. The dialogs receive `it` directly from `currentActivity`, and I do not want to guess which activity class their parameters require. With `takeUnless` on the property, the result keeps whatever static type the property has, so `AppMaintainingDialog(it)` and the others get the same type as before. Writing `Activity?` by hand could narrow what compiles and would also need an import.

A more ambitious option is one function that takes the flag getter, the flag setter and a lambda that shows the dialog. That would remove the `runBlocking` and `withContext` wrappers from every branch too, but it needs an explicit activity type for the lambda parameter and two extra lambdas at each call. The assignment of the flag would also move away from the `show()` call that justifies it. For the update and maintenance branches I prefer to leave the threading wrapper in place and replace only the condition.

The restricted branches are a different case, because they match from the first line to the last apart from the third argument of `AppAccessRestrictedDialog`. One passes an empty string and the other passes a support address. Both run on `Dispatchers.Main` inside `runBlocking`, and both read and set `isShowAppAccessRestricted`. I therefore move the whole body into `showAccessRestrictedDialog(code, support)` and let each branch supply its string. The comment about the first dialog blocking the other moves to that function, where it describes both uses.

The flag is passed as a value, so its timing matters. The argument is evaluated at the call, and every call sits inside a `withContext(Dispatchers.Main)` block, so the read still happens on the main thread just before the decision. It now comes before the activity checks instead of after them, but nothing runs in between that could change the answer. The KDoc on the code handling says that it is synchronized on the interceptor instance so that two responses cannot both pass the same flag check. The new functions are called from inside that handling, so they run while the lock is held.

Take the maintenance branch with a destroyed activity and `isShowAppMaintainingDialog` equal to false. Under the present lines `it.isDestroyed` is true, `return@withContext` runs, no dialog appears and the flag stays false. Under the new lines `takeUnless` sees a true predicate and yields null, so the `let` body is skipped and the flag also stays false. With a live activity on an ordinary screen and the same flag value, both versions show `AppMaintainingDialog` and then set the flag to true.

The forced-logout branch has a `when (str)` with one case for "10016" and an `else`, and both call `clearUserData()` and nothing more. The code therefore has no influence on the outcome, although a reader has to compare the two bodies to find that out. A single `clearUserData()` after the assignment to `hasEnterLogin` says the same thing. If "10016" ever needs separate treatment, the distinction can return together with the behaviour that needs it.

The last awkward part is how `intercept` chooses what to pass to `checkCode`. It makes one call without data for ordinary codes. For "100009" and "418" it then compares the text of the value's class with "class org.json" and also requires `optJSONObject("data")` to be non-null, before choosing between a call with data and a call without. The second condition already settles the question, because `optJSONObject` returns null unless the stored value is a `JSONObject`, and the class text of such a value contains "class org.json".

Two inputs show this. With `statueStr` equal to "418" and `data` holding `{"build":"12"}`, the present code finds "class org.json.JSONObject", gets a non-null object and passes it on. The new code takes the "418" side and passes the same object. With `statueStr` equal to "100009" and `data` holding an empty array, the class text is "class org.json.JSONArray", which passes the text test, but `optJSONObject` gives null and the call without data is used. The new code passes the null from `optJSONObject`, which has the same effect.

The restriction to those two codes has to stay. If `statueStr` is "0" and `data` is an object, the present code ignores the object, and the new code yields null for the same reason. Dropping the code test would start handing data to the handling of other codes, and this task does not ask for that. The string "{}" that serves as a fallback is likewise not an object, so it still leads to null. The message needs no separate treatment, because `optString("msg")` gives an empty string for a missing key, so the `?: ""` in the first call never takes effect.

Nothing changes for the rest of the program. The interceptor is constructed without arguments where the application sets up its client and in a WebSocket service, and both constructions stay valid. The new functions are private, and the imports already used by the guard are still needed by `dialogHostOrNull`, so the import list stays as it is.

A test should pin down the guard once for each condition: no current activity, each of the two excluded screens, a destroyed activity, and a flag that is already true. In each case no dialog should appear and the flag should keep its value. For the restricted codes, a test should check that the support string matches the branch and that a dialog from one branch prevents a dialog from the other. For the data handling, an object, an array and a string under "100009", plus an object under an ordinary code, cover the decision.

@@ -41,6 +41,36 @@
  */
 class ResponseErrorCodeInterceptor : Interceptor {
     /**
+     * Returns the current activity if a dialog may be shown on it, otherwise null. There is no host
+     * without a current activity, on the privacy or unlock screens, on a destroyed activity, or
+     * when [alreadyShown] says that this kind of dialog was shown before. Call it on the main
+     * thread.
+     */
+    private fun dialogHostOrNull(alreadyShown: Boolean) =
+        ForegroundActivityManager.instance.currentActivity?.takeUnless {
+            it is PrivacyStateAty ||
+            it is AppUnLockActivity ||
+            it.isDestroyed ||
+            alreadyShown
+        }
+
+    /**
+     * Shows the restricted dialog with [code] and [support], and blocks the calling thread until
+     * that is done. All restricted codes share isShowAppAccessRestricted, so whichever restricted
+     * dialog appears first blocks the other.
+     */
+    private fun showAccessRestrictedDialog(code: String, support: String) {
+        runBlocking {
+            withContext(Dispatchers.Main) {
+                dialogHostOrNull(GlobalAppComponent.isShowAppAccessRestricted)?.let {
+                    AppAccessRestrictedDialog(it, code, support).show()
+                    GlobalAppComponent.isShowAppAccessRestricted = true
+                }
+            }
+        }
+    }
+
+    /**
      * Synchronized on this interceptor instance, so responses arriving on different OkHttp threads
      * handle codes one at a time and cannot both pass the same show-once flag check.
      */
@@ -76,15 +106,7 @@
                     // user was logged in.
                     if (!GlobalAppComponent.hasEnterLogin) {
                         GlobalAppComponent.hasEnterLogin = true
-                        when (str) {
-                            "10016" -> {
-                                clearUserData()
-                            }
-
-                            else -> {
-                                clearUserData()
-                            }
-                        }
+                        clearUserData()
                     }
 
                 }
@@ -107,19 +129,9 @@
                         val downloadUrl =mData.optString("downloadUrl")
 
                         val appVerData = AppVerData(build, downloadUrl, forceUpdate, remark, title, version, content, contentEn)
-                        // With no current activity nothing is shown and the flag stays false, so a
-                        // later update response can try again. It is also skipped on the privacy
-                        // or unlock screens, on a destroyed activity, or when a dialog was already
-                        // shown.
-                        ForegroundActivityManager.instance.currentActivity?.let {
-                            if (
-                                it is PrivacyStateAty ||
-                                it is AppUnLockActivity ||
-                                it.isDestroyed ||
-                                GlobalAppComponent.isShowAppUpdateDialog
-                            ) return@withContext
-
-
+                        // Without a suitable activity nothing is shown and the flag keeps its
+                        // value, so a later update response can try again.
+                        dialogHostOrNull(GlobalAppComponent.isShowAppUpdateDialog)?.let {
                             AppUpdateDialog.showDialog(it, appVerData)
                             // Set only after the dialog is shown; while it stays true, later
                             // update codes are ignored.
@@ -134,14 +146,7 @@
             runBlocking {
                 withContext(Dispatchers.Main) {
                     // Uses the same guard as the update dialog, but with its own maintenance flag.
-                    ForegroundActivityManager.instance.currentActivity?.let {
-                        if (
-                            it is PrivacyStateAty ||
-                            it is AppUnLockActivity ||
-                            it.isDestroyed ||
-                            GlobalAppComponent.isShowAppMaintainingDialog
-                        ) return@withContext
-
+                    dialogHostOrNull(GlobalAppComponent.isShowAppMaintainingDialog)?.let {
                         AppMaintainingDialog(it).show()
                         GlobalAppComponent.isShowAppMaintainingDialog = true
                     }
@@ -150,42 +155,11 @@
 
         } else if (ErrorCodeUtils.isAccessRestrictedCode(str)) {
             // 限制访问
-            runBlocking {
-                withContext(Dispatchers.Main) {
-                    // Shows the restricted dialog with the code and an empty support string.
-                    ForegroundActivityManager.instance.currentActivity?.let {
-                        if (
-                            it is PrivacyStateAty ||
-                            it is AppUnLockActivity ||
-                            it.isDestroyed ||
-                            GlobalAppComponent.isShowAppAccessRestricted
-                        ) return@withContext
-
-                        AppAccessRestrictedDialog(it, str, "").show()
-                        GlobalAppComponent.isShowAppAccessRestricted = true
-                    }
-                }
-            }
+            showAccessRestrictedDialog(str, "")
 
         } else if (ErrorCodeUtils.isAccessRestrictedSupportCode(str)) {
             // 限制访问, 附带客服邮箱
-            runBlocking {
-                withContext(Dispatchers.Main) {
-                    // Shares isShowAppAccessRestricted with the previous branch, so whichever
-                    // restricted dialog appears first blocks the other.
-                    ForegroundActivityManager.instance.currentActivity?.let {
-                        if (
-                            it is PrivacyStateAty ||
-                            it is AppUnLockActivity ||
-                            it.isDestroyed ||
-                            GlobalAppComponent.isShowAppAccessRestricted
-                        ) return@withContext
-
-                        AppAccessRestrictedDialog(it, str ,"support@exchange.example").show()
-                        GlobalAppComponent.isShowAppAccessRestricted = true
-                    }
-                }
-            }
+            showAccessRestrictedDialog(str, "support@exchange.example")
         }
     }
 
@@ -243,20 +217,15 @@
                     }
 
                     // 判定接口返回错误码是否执行逻辑
-                    if (statueStr != "100009" && statueStr != "418") {
-                        // 默认接口返回错误码
-                        checkCode(statueStr, msg = mJsonObject.optString("msg") ?: "", path = path)
+                    // The data object is forwarded only for "100009" and "418", and only when
+                    // "data" is a JSON object. A string such as the fallback "{}" makes
+                    // optJSONObject return null, so checkCode gets no data.
+                    val data = if (statueStr == "100009" || statueStr == "418") {
+                        mJsonObject.optJSONObject("data")
                     } else {
-                        // The data object is forwarded only for "100009" and "418", and only when
-                        // "data" is a JSON object. A string such as the fallback "{}" makes
-                        // optJSONObject return null, so the call without data is used.
-                        val data = mJsonObject.opt("data")
-                        if (data?.javaClass.toString().contains("class org.json", false) && mJsonObject.optJSONObject("data") != null) {
-                            checkCode(statueStr, data = mJsonObject.optJSONObject("data"), msg = mJsonObject.optString("msg"), path = path)
-                        } else {
-                            checkCode(statueStr, msg = mJsonObject.optString("msg"), path = path)
-                        }
-                    }
+                        null
+                    }
+                    checkCode(statueStr, data = data, msg = mJsonObject.optString("msg"), path = path)
 
                     // The path check runs after checkCode returns, whatever the status code was.
                     when (path) {
